The photo list code in PhotoUtils spells out the same "take matching photos out of the list" loop five times: once when a new selection replaces local photos, twice for delete request 202, and twice more in photosManageDelete, which applies the same rules as request 202. Each copy steps its own index back after a removal, so a fix to one is easily missed in the others. The removal rules should be stated once, and both delete paths should share them. Results must stay as they are, including in-place changes, remaining order and tolerance of missing lists.

The present code takes photos out of a list in five places, and all five have the same shape: walk the list by index, test one entry, remove it, then decrement the index so that the element which slid into the freed slot is not skipped. The tests differ only in their key. Three compare getImgId() with an id and two compare getImgUrl() with a string. Nothing else about the loops varies except the name of the list.

The duplication is also larger than a repeated loop. The branch for request code 202 reads two extras from the intent and then performs exactly what photosManageDelete performs: every listed id first, then every listed url, with a null list skipped. The comment in photosManageDelete even says that it does the same removal as code 202. Two bodies that have to agree, held together only by a comment, are the real weakness here.

The cost is in maintenance rather than in today's results. If the matching rule for urls ever changes, someone has to find both url loops, and missing one would make a photo deletable through one route but not through the other. Both entry points are in real use: MTInstitutionNewsAddActivity and MTTeamHonorRoomAddActivity each call photosManage and photosManageDelete on the same selectedPhotos list, so a divergence could show up within a single screen.

I want two small private helpers, removeById and removeByUrl, each taking the list and one key and removing every entry that matches. With those in place photosManageDelete becomes two short loops over its inputs, and the 202 branch only has to read its two extras and hand them over to photosManageDelete. The 201 branch calls removeById with -1L to drop the local photos before it appends the new selection.

I considered a single helper taking a predicate, but the file has no such abstraction, and an interface with two implementations would be longer than two direct methods. I also considered making photosManageDelete build a synthetic intent and go through photosManage, but that points the dependency the wrong way: the method that takes plain lists is the more basic one, and the intent handling belongs on top of it.

Inside the helpers I walk the list from the last index down to zero. A removal at position i then shifts only entries that have already been checked, so no index correction is needed and the loop header tells the whole story. An Iterator would work as well, but it needs another import and gains nothing over a descending index. The surviving entries keep their relative order in either direction.

Take code 201 with a list holding id 5, local a and local b, and a selection of c. Today the loop keeps id 5 at index 0, removes a at index 1, steps back to 0, returns to index 1 where b now sits, and removes that too. With the descending walk, b goes at index 2, a goes at index 1, and id 5 stays at index 0. In both cases the list holds only id 5 at that point, and c is then appended as a local photo with id -1.

For code 202, take id 5 with url a, id -1 with url b, and id 7 with url c, with DELETE_PHOTOS_ID holding 5 and DELETE_PHOTOS_PATH holding b. The present id pass leaves b and c, and the url pass leaves only c. Through photosManageDelete the passes run in the same order and also leave only id 7 with url c. The one internal difference is that both extras are read before the first removal, which cannot affect the outcome, because reading an extra does not touch the photo list.

Null handling deserves some care. A missing extra gives a null list, and the guards in photosManageDelete already skip null for ids and for urls independently, so the 202 branch needs no guards of its own. For the id helper I declare the parameter as Long rather than long. The comparison with getImgId() then unboxes only when there is an entry to compare, as the current expression does, so a null id against an empty list still passes quietly instead of failing at the call. getImgId() is most likely a primitive long, given that it is compared directly with -1, so the comparison is numeric. In the url helper I keep the key on the left of equals, so a photo without a url simply does not match.

Mutation in place has to survive as well. The activities call photosManage and photosManageDelete as bare statements and go on using the list they passed in, so returning a fresh filtered list would break them silently. The helpers therefore return nothing and work on the list they receive, and the 202 branch can ignore the return value of photosManageDelete because it is the same list object. The public signatures do not move.

Two things follow along. The stringList variable is declared as null at the top of photosManage although only the 201 branch assigns it, so I declare it where its value is read. The comments need attention too: the remark about stepping the index back has no subject any more, and the remark that photosManageDelete mirrors code 202 should instead describe the rule itself, because that method is now where the rule lives.

A test should pin the behaviour at both entry points rather than at the private helpers. I would check adjacent matches, such as two local photos in a row under code 201, since that is the case the index correction exists for. I would also run the same ids and urls through code 202 and through photosManageDelete and expect equal lists, then repeat that with each input null in turn. A last check should assert that the returned object is the very list passed in and that the remaining photos keep their order. The code 202 cases need an Intent, so they probably want an instrumented or simulated Android environment, while photosManageDelete can be exercised with plain lists.

@@ -21,22 +21,14 @@
      * 根据请求码更新图片列表：选择图片时替换本地图片（id为-1），删除图片时按ID和URL移除
      */
     public static ArrayList<BeanGridViewPhoto> photosManage(int requestCode, Intent intent, ArrayList<BeanGridViewPhoto> list) {
-        ArrayList<String> stringList = null;
         // Code 201 replaces every local (-1) entry with the new selection and keeps the other
         // photos. For example, [id 5, local a, local b] with "SELECTED_PHOTOS" [c] becomes [id 5,
         // local c].
         if (requestCode == 201) {
             // 上传图片
             //     清除图片中id为-1的
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getImgId() == -1) {
-                    list.remove(i);
-                    // Stepping the index back keeps the loop on the element that shifted into the
-                    // removed slot.
-                    i--;
-                }
-            }
-            stringList = intent.getStringArrayListExtra("SELECTED_PHOTOS");
+            removeById(list, -1L);
+            ArrayList<String> stringList = intent.getStringArrayListExtra("SELECTED_PHOTOS");
             if (stringList != null) {
                 for (int g = 0; g < stringList.size(); g++) {
                     BeanGridViewPhoto photo = new BeanGridViewPhoto();
@@ -49,33 +41,10 @@
 
         } else if (requestCode == 202) {
             // 删除图片
-            // 按照图片的ID删除
+            // 按照图片的ID和URL删除
             ArrayList<Long> photosIdList = (ArrayList<Long>) intent.getSerializableExtra("DELETE_PHOTOS_ID");
-            // Each listed id removes every entry with that id, then the url pass removes every
-            // entry whose url matches. An entry can therefore go by either key.
-            if (photosIdList != null) {
-                for (int j = 0; j < photosIdList.size(); j++) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getImgId() == photosIdList.get(j)) {
-                            list.remove(i);
-                            i--;
-                        }
-                    }
-                }
-            }
-
-            // 按照图片的URL删除
             ArrayList<String> photosPathList = intent.getStringArrayListExtra("DELETE_PHOTOS_PATH");
-            if (photosPathList != null) {
-                for (int g = 0; g < photosPathList.size(); g++) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if ((photosPathList.get(g)).equals(list.get(i).getImgUrl())) {
-                            list.remove(i);
-                            i--;
-                        }
-                    }
-                }
-            }
+            photosManageDelete(photosIdList, photosPathList, list);
         }
         return list;
     }
@@ -91,26 +60,16 @@
         // 删除图片
         // 按照图片的ID删除
         if (photosId != null) {
-            // Does the same id-then-url removal as code 202, taking the two lists directly; either
+            // The id pass runs first, then the url pass, so an entry can go by either key. Either
             // list may be null and is then skipped.
-            for (int j = 0; j < photosId.size(); j++) {
-                for (int i = 0; i < mTeamPhotoLit.size(); i++) {
-                    if (mTeamPhotoLit.get(i).getImgId() == photosId.get(j)) {
-                        mTeamPhotoLit.remove(i);
-                        i--;
-                    }
-                }
+            for (Long id : photosId) {
+                removeById(mTeamPhotoLit, id);
             }
         }
         // 按照图片的URL删除
         if (photosUrl != null) {
-            for (int g = 0; g < photosUrl.size(); g++) {
-                for (int i = 0; i < mTeamPhotoLit.size(); i++) {
-                    if ((photosUrl.get(g)).equals(mTeamPhotoLit.get(i).getImgUrl())) {
-                        mTeamPhotoLit.remove(i);
-                        i--;
-                    }
-                }
+            for (String url : photosUrl) {
+                removeByUrl(mTeamPhotoLit, url);
             }
         }
         return mTeamPhotoLit;
@@ -197,4 +156,27 @@
         }
         return strings;
     }
+
+    /**
+     * 移除列表中ID等于指定值的所有图片
+     */
+    private static void removeById(List<BeanGridViewPhoto> list, Long id) {
+        // Going backwards, a removal only shifts entries that were already checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getImgId() == id) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 移除列表中URL等于指定值的所有图片
+     */
+    private static void removeByUrl(List<BeanGridViewPhoto> list, String url) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (url.equals(list.get(i).getImgUrl())) {
+                list.remove(i);
+            }
+        }
+    }
 }
